RechargeChannelDialog fixes its channels when it is constructed. If the channel list or current type changes while the dialog is open, the screen cannot pass the new values in and must close and rebuild it. A dialog the system recreates comes back empty and cannot be refilled. The dialog also always opens at the top, so a selected channel further down a long list may be out of sight.

Please let callers replace the channels through `updateChannels`, with the type optional, and bring the selected channel into view on opening. A plain refresh should not jump the list.

Today the dialog takes `channelData` and `channelType` as private `val` constructor parameters, and `initData` is the only code that reads them. It sets `isSelect` on every non-null bean and then hands `channelData?.filterNotNull()` to `mAdapter`. That call produces a separate list, so even a caller that changes its own list in place afterwards does not affect the rows on screen. Nothing in `initData` moves the list either, so it starts at the first row whichever channel is selected.

The fixed parameters also matter when the system recreates the fragment. Both have null defaults, so the class has a no-argument constructor and recreation succeeds, but `channelData` is then null and the adapter receives nothing. RechargeInternalActivity shows the dialog under the tag "RechargeChannelDialog", so an activity could look up the recreated instance, but today it has no way to give that instance its channels. With a public update method it can, although it also has to set the listener again, because `mOnBtnClickListener` starts as null on a new instance.

I make the two constructor properties `var` and move the marking and filling into a private `showChannels`, which both `initData` and the new `updateChannels` call. Saving the beans in the fragment's state would address recreation alone, and it would depend on whether `PaylistBean` can be serialized, which I would have to check. Exposing the adapter would leave each caller to set `isSelect` correctly. One shared path keeps the selection rule in a single place. It also suits the language: the present `isNullOrEmpty` check relies on a smart cast that Kotlin does not allow on a mutable property, so the loop has to be rewritten anyway.

For scrolling I keep the `LinearLayoutManager` in a nullable field that `initView` sets, and I call `scrollToPosition` on it. Going through `mDatabind` would be riskier, because `updateChannels` may run before the view exists. In that case the field is null and the scroll is skipped, while the new values stay in the properties for `initData` to use later. The base class probably runs `initView` before `initData`, which the scroll on opening needs, and that is worth confirming.

Scrolling on every update would be annoying, since someone browsing the list would be pulled back to the selected row whenever the data refreshes. So `updateChannels` asks for the scroll only when the type differs from the current one or when the adapter has no rows yet. The second condition covers a dialog opened before its channels were loaded, where the type may be unchanged but the user has not yet seen any row. Leaving out `channelType` keeps the present type, whereas passing null explicitly replaces it with null.

Take a list with types "1", "3", a null entry and "2", opened with `channelType` "2". Today the adapter gets three beans, the last one has `isSelect` true, and the list stays at the top. Under the new code the adapter gets the same three beans with the same flags, and the list scrolls to position 2. The index has to come from the filtered list, because in the raw list that bean is at index 3, which is past the adapter's last row. If that dialog is then refreshed with types "2" and "5" and no type argument, the first bean is selected and no scroll is requested.

If no bean matches, `indexOfFirst` returns -1 and nothing scrolls. A null or empty update clears the rows, and the dialog stays open. The flags are still written to the caller's own beans, as before. Both activities that build the dialog pass the list and type positionally, so their constructor calls keep compiling. The comment in the click handler that names `initData` as the source of the beans has to name `showChannels` instead, and so does the header.

Tests should pin down the selected position when null entries come before it, an update that keeps the type and requests no scroll, and an update that changes the type and does request one. They should also call `updateChannels` before the dialog is shown and check that the new channels appear once it opens, and fill an empty dialog without changing its type.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge channels in a list dialog and hands the tapped channel to a listener before
- * closing. The constructor supplies the channel list and the current channel type. initData marks
- * the matching channel as selected and fills the adapter, and initView wires the list and its
- * click handler.
+ * closing. The constructor supplies the channel list and the current channel type, and
+ * updateChannels can replace them later. showChannels marks the matching channel as selected,
+ * fills the adapter and can scroll to that channel. initView wires the list and its click handler.
  */
 package com.belvito.phonelive.dialog
 
@@ -18,7 +18,7 @@
 import com.belvito.phonelive.adapter.RechargeChannelAdapter
 import com.belvito.phonelive.databinding.DialogRechargeChannelBinding
 
-class RechargeChannelDialog(private val channelData: List<RechargeChannelBean.PaylistBean?>? = null, private val channelType: String? = null): BaseDialogFragment<BaseViewModel, DialogRechargeChannelBinding>() {
+class RechargeChannelDialog(private var channelData: List<RechargeChannelBean.PaylistBean?>? = null, private var channelType: String? = null): BaseDialogFragment<BaseViewModel, DialogRechargeChannelBinding>() {
 
     private var mOnBtnClickListener: OnBtnClickListener? = null
 
@@ -32,9 +32,14 @@
 
     private val mAdapter: RechargeChannelAdapter by lazy { RechargeChannelAdapter() }
 
+    // Null until initView has run.
+    private var mLayoutManager: LinearLayoutManager? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        mDatabind.rvChannel.init(LinearLayoutManager(mActivity), mAdapter).addItemDecoration(
+        val layoutManager = LinearLayoutManager(mActivity)
+        mLayoutManager = layoutManager
+        mDatabind.rvChannel.init(layoutManager, mAdapter).addItemDecoration(
             ItemDecoration(
                 mActivity,
                 Color.parseColor("#F6F7FA"),
@@ -45,7 +50,7 @@
             })
 
         // Positions index the adapter's own list, which holds only the non-null beans from
-        // initData. The listener is called before dismiss.
+        // showChannels. The listener is called before dismiss.
         mAdapter.setOnItemClickListener  { _, _, position ->
             val channelBean = mAdapter.data[position]
             if (channelBean != null) {
@@ -56,17 +61,36 @@
     }
 
     override fun initData() {
-        if (!channelData.isNullOrEmpty()) {
-            for (channelBean in channelData) {
-                if (channelBean != null) {
-                    // Flags are set on the caller's own bean objects, so the passed list changes
-                    // too. For example, with channelType "2" only beans whose type is "2" get
-                    // isSelect true, and every other bean is reset to false.
-                    channelBean.isSelect = channelBean.type == channelType
-                }
+        showChannels(true)
+    }
 
+    // Replaces the channels, also while the dialog is showing. Call it on the main thread.
+    // Without a channelType the current one is kept. The list scrolls to the selected channel only
+    // if the type changes or no rows were there before, so a plain refresh does not jump.
+    fun updateChannels(
+        channelData: List<RechargeChannelBean.PaylistBean?>?,
+        channelType: String? = this.channelType
+    ) {
+        val scrollToSelected = channelType != this.channelType || mAdapter.data.isEmpty()
+        this.channelData = channelData
+        this.channelType = channelType
+        showChannels(scrollToSelected)
+    }
+
+    private fun showChannels(scrollToSelected: Boolean) {
+        val channels = channelData?.filterNotNull().orEmpty()
+        for (channelBean in channels) {
+            // Flags are set on the caller's own bean objects, so the passed list changes
+            // too. For example, with channelType "2" only beans whose type is "2" get
+            // isSelect true, and every other bean is reset to false.
+            channelBean.isSelect = channelBean.type == channelType
+        }
+        mAdapter.setList(channels)
+        if (scrollToSelected) {
+            val position = channels.indexOfFirst { it.type == channelType }
+            if (position >= 0) {
+                mLayoutManager?.scrollToPosition(position)
             }
         }
-        mAdapter.setList(channelData?.filterNotNull())
     }
 }
